The parameter list of a filter range may hold several pairs with the same key, but working with such keys is awkward. Looking up a key gives only the first value, so later ones are reachable only by walking the raw pair list. There is also no way to change a value by key: appending a new pair leaves the old one in front, and the lookup keeps answering with it. Let callers read every value of a key in order, and give a key one new value without losing its position. Existing appending and lookup must behave as they do now.

The comments on the two key-based methods already state the mismatch. appendParam drops null or empty keys but keeps duplicates, so the list can hold several pairs with the same key. getParam scans in insertion order and returns the value of the first match. Each rule is reasonable alone, but together they mean that a repeated key can be written by key and only partly read by key, and that a value, once appended, cannot be superseded by key at all.

Take a list holding ("age", "18"), ("sex", "1"), ("age", "30"). Today getParam("age") gives "18", and nothing keyed tells the caller that "30" exists. If the user then picks a new value and the caller uses appendParam("age", "25"), the list grows to four pairs and getParam("age") still gives "18". The only way round is to take the list from getParams and search it by hand, which repeats the matching rule in every place that needs it.

I could make appendParam overwrite an existing key, but its comment promises that duplicates are kept, and callers probably depend on that for options with more than one choice. Making getParam return the last match would be just as risky, since it changes the answer for any list with repeats. Switching the field to a map would lose the repeats and alter the type that getParams and setParams deal in. So I leave both methods as they are and add two operations beside them: replaceParam for writing and getParamValues for reading.

For replaceParam, position matters. The list is ordered, and the order probably reaches whatever is built from the pairs, so removing all matches and appending at the end would move the key for no good reason. I put the new pair where the first match stands, drop any later matches, and add at the end only when nothing matched. With the example list, replaceParam("age", "25") leaves ("age", "25"), ("sex", "1"), and getParam("age") then gives "25". On an empty list the same call simply adds the one pair.

A ListIterator suits this, because it can both set and remove during a single pass without index arithmetic or a concurrent modification error. It costs one import. I build a new pair instead of changing the old one, so the method does not assume that the fields of Pair2 can be assigned, and anyone still holding the earlier pair sees no change in it. The list itself is updated in place, so code that already took it from getParams sees the new content. A list handed to setParams has to be modifiable for this to work, which I expect appending to need already.

getParamValues returns a fresh ArrayList of strings in list order. For the example it gives "18" then "30" before the replacement, and only "25" after it. A fresh list means that a caller can sort or trim the result without touching the stored pairs. An unknown key gives an empty list, and so does a null or empty key, which fits the way getParam answers such keys without complaint.

Null values need a decision. The comment on getParam says that a matched pair with a null value returns null, so such pairs are legitimate. I keep them: getParamValues includes the null entry, and replaceParam with a null value stores a pair with that null instead of treating the call as a removal. An empty or null key in replaceParam is ignored, the same rule appendParam follows. The comments on both older methods should point to the new ones, so that someone who meets the duplicate rule finds the alternative at once.

A test should start from the three-pair list and check the whole list after a replacement, not just the lookup, since both the position and the dropping of the later match matter. It should also cover replacing an absent key, replacing with an empty key, a null value, and the reading of repeated, single and absent keys. Finally, it should confirm that appending a repeated key still adds a pair and that getParam still answers with the first one, because that is the behaviour present callers rely on.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class FilterRangeObject implements Serializable {
@@ -65,7 +66,7 @@
 
     /**
      * Null or empty keys are dropped silently, while duplicate keys are kept, so the list can hold
-     * several pairs with the same key.
+     * several pairs with the same key. Use replaceParam to give a key one new value instead.
      */
     public void appendParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -76,7 +77,7 @@
     /**
      * Scans pairs in insertion order and returns the value of the first matching key. An empty
      * key, an empty list or no match gives an empty string, but a matched pair whose value is null
-     * returns null.
+     * returns null. Use getParamValues to read every value of a repeated key.
      */
     public String getParam(String key) {
         if (TextUtils.isEmpty(key) || getParams().isEmpty()) {
@@ -88,6 +89,50 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the values of all pairs with the given key in insertion order, null values included.
+     * An empty key or no match gives an empty list. Changing the result does not affect the pairs.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return values;
+        }
+        for (Pair2<String, String> param : getParams()) {
+            if (key.equals(param.first)) {
+                values.add(param.second);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Leaves exactly one pair with the given key. The new pair takes the place of the first match
+     * and later matches are dropped; without a match it is added at the end. Null or empty keys
+     * are ignored.
+     */
+    public void replaceParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Pair2<String, String> replacement = new Pair2<String, String>(key, value);
+        boolean placed = false;
+        ListIterator<Pair2<String, String>> iterator = getParams().listIterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().first)) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            getParams().add(replacement);
+        }
     }
 
     public List<Pair2<String, String>> getParams() {
